Tapping one of the sixteen views on this screen hides it, and there is no way to get it back without leaving the screen. A mistaken tap therefore can't be undone. Rotating the device, on the other hand, brings every hidden view back although nobody asked for it.

Make hiding reversible and dependable. Pressing Back while anything is hidden by a tap should show all of those views again and stay on the screen; with nothing hidden, Back leaves as it does today. Hidden views should stay hidden when the activity is recreated. Views the layout itself hides must never be revealed.

The handler I am looking at does one thing: it calls setVisibility(View.INVISIBLE) on view7, the view it captured. The comment above that call says that nothing in the class ever sets one of these views back to VISIBLE, so a tapped view stays hidden for the life of the activity instance. The header says the same pattern covers sixteen views. An invisible view takes no touches, so it cannot serve as its own undo control either.

The second half of the problem is what happens when the instance ends. The header says everything runs once in onCreate and that no fields are shared between methods, so no record of what was hidden exists anywhere. The platform does not keep a view's visibility in the view's own saved state. After a rotation that recreates the activity, the layout is inflated afresh and every tapped view shows up again. So a deliberate wish to undo is impossible, while an accidental one happens whenever the device turns.

I want both handled by one rule: a tapped view is hidden until the user presses Back, and nothing else changes that. Treating only the Back half would leave an odd gap, because a rotation would still undo the hiding behind the user's back and leave Back with nothing to do. Treating only the rotation half would be worse, since a mistaken tap would then last longer than it does now.

Back is the right trigger because it needs nothing from outside this class. A button would need a place in the layout, and a menu entry would need a title, probably a new string resource, and an action bar that the theme may not have. The SeekBar built in showSeekBar is no candidate either: its Javadoc says it lives only in a local variable and is not added to the inflated layout, so the user never sees it. Back already means "undo the last thing or leave", which matches what I need.

I considered bringing views back one at a time, the latest first. That needs an order, and the order is known only inside the click handlers, so all sixteen of them would have to report each tap. Showing everything at once needs no cooperation from the handlers, because the visibility flag of each view already holds the answer. For a screen where a tap only hides something, one press that resets the screen is also easier to predict than up to sixteen presses before the user can leave.

Reading the flag has one trap. A view could be INVISIBLE because the layout declares it so, not because it was tapped. If Back simply showed every invisible view among the sixteen, it would reveal something the layout means to keep out of sight. It would also swallow the first Back press on a screen nobody has touched. I can't rule this out from the Java code, so I guard against it: hideableViews takes only those of the sixteen that are VISIBLE right after inflation. Any member that is INVISIBLE later was hidden by a tap or by the restore step.

That makes the order inside onCreate matter. The visible views have to be collected first, and only then may the views from the saved state be hidden again. The other way round, a view hidden before the rotation would be INVISIBLE when the collecting loop looks at it, would be left out of the list, and Back could never show it. So the loop comes first, and hideAgain runs after it, only when savedInstanceState is not null.

For the saved state I store the ids of the hidden views as an integer list under one private key, after calling the superclass method so the platform keeps saving what it saves now. Ids are the natural handle, because the View objects die with the old instance. The positions in the array would also work, but they would shift silently if someone reordered the views. The bundle is transient state of this activity, so I am not touching any stored format. hideAgain accepts a null list, which covers a bundle that doesn't carry the key; in that case every view simply keeps the visibility the layout gave it.

Take a concrete run in which all sixteen views start visible and the user taps view7. Today view7 becomes INVISIBLE, and the next Back press goes straight to the default handling and normally leaves the screen. With the new code findHiddenViews returns a list holding just view7, so onBackPressed sets it to VISIBLE and returns without calling super. A second press finds an empty list, calls super.onBackPressed(), and the screen closes as it does now.

Now take the same tap followed by a rotation that recreates the activity. Today the new instance shows view7 again, since the bundle passed to onCreate carries nothing about it. With the new code onSaveInstanceState puts a list with the one id R.id.bKR into the bundle. The new instance collects sixteen visible views, finds that id in the list, and sets view7 back to INVISIBLE. Back then brings it into view, exactly as it would have before the rotation, because view7 is in the new instance's list.

The one thing a user will notice beyond the undo is that Back can need two presses to leave, the first to bring the views back and the second to go. That is the intended trade, and it applies only while something is hidden by a tap. On an untouched screen the list of hidden views is empty and the first press behaves as before. The toast and the settings assignments are not involved: a recreated activity still runs onCreate in full, so the toast appears again then, just as it does now.

onBackPressed is the hook that fits a plain Activity, which this class extends. On recent Android versions an app that has opted in to the predictive back callbacks no longer gets this call, so the manifest and the target version still have to be checked. If the opt-in is on, the same two branches would have to hang on a registered callback. I don't want to bring in that API here on a guess, since it also needs a version check for older devices.

Two comments become false and have to change with the behaviour. The header claims that everything runs once and that no fields are shared; it now has to describe the Back handling, the restore step and the one instance field. The comment in the view7 handler claims that nothing sets a view back to VISIBLE, so it should name onBackPressed instead. The statement that control moves strictly forward stays true, but only within onCreate, and the header should say so.

A test should pin down four things. Tapping two views and pressing Back once shows both and does not finish the activity, and a second press does finish it. Tapping one view and recreating the activity leaves that view INVISIBLE and the others VISIBLE, and Back then shows it. Back on an untouched screen finishes at once. Finally, a view that the layout starts as INVISIBLE stays that way after a Back press, which is the case most easily broken if someone later simplifies the collecting loop.

@@ -1,10 +1,14 @@
 /*
  * Inflates a layout, registers a click handler on each of sixteen views that hides that same view,
  * and then runs a fifteen-method chain that ends by creating a SeekBar. When the chain returns,
- * onCreate assigns eighteen strings to an AppSettingsFour and shows a short toast. Control moves
- * strictly forward: the listeners are set up, then the chain runs, then the settings are filled,
- * then the toast appears. Everything runs once, on the thread that calls onCreate, and no fields
- * are shared between methods.
+ * onCreate assigns eighteen strings to an AppSettingsFour and shows a short toast. Within onCreate
+ * control moves strictly forward: the listeners are set up, views that were hidden before a
+ * recreation are hidden again, then the chain runs, then the settings are filled, then the toast
+ * appears.
+ *
+ * After that, Back shows all tapped views again and leaves the screen only when none is hidden.
+ * The only instance field, hideableViews, is filled in onCreate and read by the methods that save,
+ * hide and show the views. Everything runs on the main thread.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
@@ -16,7 +20,17 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondSeekBarActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views that the layout shows at first. A member that is INVISIBLE later on was
+    // therefore hidden by a tap, either in this instance or in the one it replaces.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +96,8 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets any of these views back to VISIBLE, so once a view is
-                // tapped it stays hidden for the life of this activity instance.
+                // A hidden view receives no taps, so it cannot bring itself back. It stays hidden,
+                // even when the activity is recreated, until onBackPressed shows it again.
                 view7.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +157,21 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that the layout itself hides are left out, so that Back never reveals them. This
+        // must happen before hideAgain, or the views hidden there would be left out as well.
+        View[] tappableViews = {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
 
         // Running the chain here means the SeekBar is built before the settings exist, and an
         // exception in any step would prevent both the assignments and the toast.
@@ -176,6 +205,35 @@
     }
 
     /**
+     * Keeps the ids of the hidden views, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Shows all views hidden by a tap and stays on the screen; with none hidden, Back does what it
+     * does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * stepOne to stepFifteen each do nothing but call the next method, so the call depth reaches
      * fifteen before showSeekBar runs. To insert or remove a step, update both the neighbouring
      * call and the final call to showSeekBar.
@@ -265,4 +323,32 @@
         SeekBar SeekBar = new SeekBar(this);
         SeekBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the views that are hidden at the moment because they were tapped.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. The list is null when the saved
+     * state does not hold the key; all views then stay as the layout shows them.
+     */
+    private void hideAgain(List<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
